The prize list shows every gift date the same way, as a full "dd MMM yyyy" date in parentheses. For a prize given yesterday, that makes the user work out how recent it is. The year is also repeated on every prize from the current year.

Dates should read more naturally:
- Gifts from the past week should show a relative day, such as today, yesterday or a few days ago.
- Older gifts from this year should show only day and month.
- Anything else keeps the full date.

A row whose prize has no gift date currently keeps showing the date of whatever prize the recycled row showed before. Such rows must show no date at all.

Today populateView writes the amount and the tournament short name unconditionally. It writes the date only when GiftDate is not null, and then always as "(" + sdf.format(GiftDate) + ")". The constructor builds sdf with the pattern "dd MMM yyyy" in the default locale and time zone. So every dated row looks alike whether the prize is a day old or three years old, and the reader has to compare the date with today in their head.

There is a second problem in the same branch. getView reuses convertView when one is passed and only refreshes it through populateView. Because the date is written only inside the if, a recycled row bound to a prize without a GiftDate is never cleared. It keeps the parenthesised date of the prize it last displayed. Any new date logic has to touch that exact spot, so clearing the view in the null case belongs to the same work. A prize with no date must show nothing, not someone else's date.

I want three tiers. A gift less than a week old, and not in the future, gets a relative day string. An older gift whose calendar year matches the current year gets day and month only. Everything else keeps the current full format, so older prizes look exactly as they do now. Dates in the future, which can happen when the device clock lags the server, go through the calendar tiers instead of producing tomorrow-style text for something already given.

For the relative tier I use DateUtils.getRelativeTimeSpanString with the gift time, the current time and DAY_IN_MILLIS as the minimum resolution. It ships with the platform the adapter already builds on. Its output is localised by the system, which suits an app that already formats dates in the default locale. With day resolution and an age under a week, it yields phrases such as today, yesterday or a number of days ago, and never minute or hour counts.

I could write my own today/yesterday logic with Calendar. That would mean hard-coded English words in Java, since I am not adding string resources here. I also set the window in terms of DateUtils.WEEK_IN_MILLIS, so the cutoff matches the range where the platform call gives day phrases.

For the middle tier I add a second formatter next to sdf, with the pattern "dd MMM". It is built once in the constructor, just as sdf is, rather than per bind. That keeps the existing approach of formatters shared by all rows.

The year comparison goes into a small helper that loads both instants into Calendar instances and compares Calendar.YEAR. Calendar.getInstance uses the default zone, matching what the formatters use, so the year test and the printed date agree.

All of this lives in one private method that takes the gift date and returns the text between the parentheses. populateView keeps its shape: the parentheses are still added there, and the else branch now sets an empty string. I clear the text rather than hiding the view, because hiding could shift the other two views in the row layout. Empty text leaves the layout as it is. This assumes GiftDate is a java.util.Date, which it probably is, since sdf.format already receives it and getTime is what the new method reads.

Some examples, taking 12 March 2025 as the current day in an English locale:
- Gift dated 10 March 2025: shows "(10 Mar 2025)" today, and afterwards a phrase like "(2 days ago)".
- Gift dated 5 January 2025: changes from "(05 Jan 2025)" to "(05 Jan)".
- Gift dated 20 November 2023: stays "(20 Nov 2023)".
- Prize with a null GiftDate, shown in a row recycled from the 10 March prize: currently displays "(10 Mar 2025)" under the wrong tournament, and afterwards displays nothing.

Some edge cases:
- A gift six days old across New Year still gets the relative phrase, because the week check runs before the year check.
- A future date in the current year shows day and month; in a later year it shows the full date.
- The age check is age >= 0 and age < the window, so a gift exactly one week old falls through to the calendar forms.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from getActivity() and its prize list behaves the same. Row order and positions are untouched.

The header comment at the top has to change. It currently says a single date formatter is shared by all rows, which stops being true, and it should mention the date tiers and the cleared date. The comment in the constructor describing the pattern and the one above the date branch in populateView also need rewording.

Tests should pin down:
- The boundary at exactly one week.
- The future-date fallback.
- The year comparison around 31 December and 1 January.
- That binding a dated item and then an undated item to the same holder leaves tvDate empty.

The formatting method depends on System.currentTimeMillis. A test would probably compare against dates computed relative to the current time rather than fixed calendar days.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's prizes as list rows with the prize amount, the tournament short name and, when
- * known, the gift date in parentheses. getView reuses a recycled row when one is given, otherwise
- * inflates one and caches its three text views in a ViewHolder kept as the row's tag; populateView
- * then fills those views from the item at the holder's position. A single date formatter built in
- * the constructor is shared by all rows.
+ * known, the gift date in parentheses. Gift dates from the past week read as a relative day, older
+ * ones from the current year as day and month, and the rest as a full date; rows without a gift
+ * date show no date. getView reuses a recycled row when one is given, otherwise inflates one and
+ * caches its three text views in a ViewHolder kept as the row's tag; populateView then fills those
+ * views from the item at the holder's position. The date formatters built in the constructor are
+ * shared by all rows.
  */
 package com.cytavio.whowins.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PrizeListingAdapter extends BaseAdapter {
     Context context;
     ArrayList<UserPrizeDetailsDto> lstPrizes;
     SimpleDateFormat sdf;
+    // Used for gift dates in the current calendar year, where the year adds nothing.
+    SimpleDateFormat sdfCurrentYear;
+    // Gift dates younger than this are shown as a relative day instead of a calendar date.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public PrizeListingAdapter(Context _context, ArrayList<UserPrizeDetailsDto> _lstPrizes) {
         context = _context;
         lstPrizes = _lstPrizes;
-        // Pattern yields a two-digit day, the abbreviated month name and a four-digit year, in the
-        // device's default locale and time zone.
+        // Full pattern for gift dates outside the current year: a two-digit day, the abbreviated
+        // month name and a four-digit year, in the device's default locale and time zone.
         sdf = new SimpleDateFormat("dd MMM yyyy");
+        // Same pattern without the year, for gift dates in the current year.
+        sdfCurrentYear = new SimpleDateFormat("dd MMM");
 
     }
 
@@ -76,9 +87,39 @@
         // The amount is converted to text with String.valueOf before it is set.
         viewHolder.tvAmount.setText(String.valueOf(userPrizeDetail.PrizeAmount));
         viewHolder.tvTournamentName.setText(String.valueOf(userPrizeDetail.TournamentShortName));
-        // The date is written only when GiftDate is present, and is wrapped in parentheses.
+        // The date is wrapped in parentheses when GiftDate is present; otherwise the view is
+        // cleared so a recycled row does not keep the date of the prize it showed before.
         if (userPrizeDetail.GiftDate != null)
-            viewHolder.tvDate.setText("(" + String.valueOf(sdf.format(userPrizeDetail.GiftDate)) + ")");
+            viewHolder.tvDate.setText("(" + formatGiftDate(userPrizeDetail.GiftDate) + ")");
+        else
+            viewHolder.tvDate.setText("");
+    }
+
+    /**
+     * Turns a gift date into the text shown between the parentheses: a relative day for gifts from
+     * the past week, the day and month for other gifts in the current year, and the full date
+     * otherwise. Dates in the future use the calendar forms so a lagging clock never yields
+     * tomorrow-style text.
+     */
+    private String formatGiftDate(Date giftDate) {
+        long now = System.currentTimeMillis();
+        long giftTime = giftDate.getTime();
+        long age = now - giftTime;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return String.valueOf(DateUtils.getRelativeTimeSpanString(giftTime, now, DateUtils.DAY_IN_MILLIS));
+        }
+        if (isSameYear(giftTime, now)) {
+            return sdfCurrentYear.format(giftDate);
+        }
+        return sdf.format(giftDate);
+    }
+
+    private boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
